Generating Compose previews treats every request that does not have exactly one target as a mistake. A request for several composables logs a warning that only one was expected and shows a generic progress text, although generating previews for a whole file is a normal use. A request with no targets still starts an agent with nothing to do, and overloads send the same name twice.

Several targets should be a normal case: no warning, each name sent once, and a progress text that names up to three composables. Longer lists keep the generic text. An empty request should log a warning and start nothing.

The progress text in `generatePreviews` is chosen by one test, `targetComposables.size == 1`. Exactly one target gets the message that includes the composable's name. Everything else goes to the `else` branch, which logs "Attempting to generate N previews, expected to only generate 1." and uses the generic message. That branch mixes two different situations: a request for several composables, which is legitimate, and a request for none, which is pointless.

The assumption behind the warning does not hold. One of the two actions that construct this generator works on a whole file, and a file with several composables is ordinary. `GenerateComposePreviewAgent` also takes a list, `composableFunctionNames`, so the agent's own interface allows for more than one. As it stands, a correct request leaves a warning in the log, and the user sees less detail in exactly the case where it would help most to know what the agent is working on.

The empty case has the opposite problem. The comment above the branch says that `first()` is safe because an empty list takes the `else` path, but the agent is still built and queued with no names. It has nothing to generate, yet it still occupies the pinned session. I want to stop before the tools are fetched and the agent is built. A warning is still appropriate there, because a caller that asks for zero previews has probably miscounted, and returning silently would lose the trace that the present warning leaves.

Overloads are the third case. Two composables called `Greeting` with different parameters give the list `[Greeting, Greeting]`, because only `composableName` is read from each target. The repeated name tells the agent nothing that the first one did not, so I apply `distinct()` where the names are collected. It keeps the first occurrence of each name in its original order, so the order of a list without repeats does not change. Whether the agent then writes previews for both overloads depends on how it reads the source file, which still has to be checked, but it receives no less information than before. Everything after that point should count distinct names, not targets.

For the progress text I considered always listing every name, but a large file would produce a very long line. Cutting the list off with something like "and 4 more" would need a new translatable message, and hardcoding English next to bundle messages would be wrong. The two existing messages are enough: the one with a name argument can take a comma-separated list while it is short, and the generic one serves longer lists. I set the limit at three names, held in `MAX_NAMES_IN_PROGRESS_TEXT`. The named message is probably worded for a single preview, so its wording with two or three names should be read once in the UI.

I also considered starting one agent per composable, which would give each its own named text. That would put several agents on the same pinned session in quick succession, and I would have to establish how the session handles that. It would also make several agents edit the same source file. One agent with the full list keeps the present arrangement and is the smaller risk.

Some values make the difference concrete. For targets `Header`, `Body` and `Footer`, the present code logs "Attempting to generate 3 previews, expected to only generate 1." and shows the generic text. The new code logs nothing and passes "Header, Body, Footer" to the named message. For `[Greeting, Greeting]`, the present code warns about 2 previews and sends the name twice, while the new code sends `Greeting` once and shows the same text as a request for that single composable. For an empty list, the present code warns about 0 previews and runs the agent, while the new code warns and returns.

A single target keeps its result, since `joinToString()` on one name returns that name. The limit is inclusive, so four distinct names are the first case to get the generic text. Four targets that share two names count as two and are named. The checks for a missing project or file still come first, so an empty request without a project returns without a warning, as it does today. The text is still passed twice to `runAgentOnPinnedSession`, and I leave that call alone.

Tests should pin down the boundaries: one name, three names and four names for the text, a repeated name for what reaches the agent, and an empty list for the fact that nothing is queued. The empty test needs to let pending UI events run before it checks, because the agent is started inside `invokeLater` and an immediate check would pass even if one had been queued. The description at the top should also state the rules for several targets and for none, since they are now part of what this generator promises.

@@ -4,6 +4,8 @@
  * generatePreviews reads the project and file from the data context and builds a
  * GenerateComposePreviewAgent with the project's tools. It then queues that agent on the pinned
  * session for a later UI-thread turn.
+ * One agent covers every distinct composable name in the request, and the progress text names them
+ * while the list is short. A request without targets starts no agent.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -18,6 +20,9 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+
+/** The longest list of composables that the progress text spells out by name. */
+private const val MAX_NAMES_IN_PROGRESS_TEXT = 3
 
 class AgentBasedComposePreviewGenerator : ComposePreviewGenerator {
   override fun canGeneratePreviews(project: Project): Boolean {
@@ -34,7 +39,12 @@
     // the caller gets no signal.
     val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return
     val sourceFile = dataContext.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-    val composableFunctionNames = targetComposables.map { it.composableName }
+    // Overloads share a name, and the agent is only given names, so a repeat would tell it nothing.
+    val composableFunctionNames = targetComposables.map { it.composableName }.distinct()
+    if (composableFunctionNames.isEmpty()) {
+      logger.warn("No composables to generate previews for, not starting the agent.")
+      return
+    }
 
     val tools = ToolsProvider.getTools(project)
     val agent =
@@ -44,24 +54,7 @@
         tools = tools,
       )
 
-    // An empty list also takes the else branch, so first() is never called on it, but the agent is
-    // still built and run with no names. Three targets log "Attempting to generate 3 previews…"
-    // and use the generic text.
-    val progressIndicatorText =
-      if (targetComposables.size == 1) {
-        StudioGeminiBundle.message(
-          "designer.ml.actions.progress.indicator.generating.preview.for",
-          composableFunctionNames.first(),
-        )
-      } else {
-        logger.warn(
-          "Attempting to generate ${targetComposables.size} previews, expected to only " +
-            "generate 1."
-        )
-        StudioGeminiBundle.message(
-          "designer.ml.actions.progress.indicator.generating.previews"
-        )
-      }
+    val progressIndicatorText = createProgressIndicatorText(composableFunctionNames)
 
     // invokeLater runs the block on the IntelliJ event dispatch thread after this method has
     // already returned, whatever thread called it.
@@ -74,4 +67,17 @@
         )
     }
   }
+
+  /** Names the composables while the list is short, falls back to the generic text otherwise. */
+  private fun createProgressIndicatorText(composableFunctionNames: List<String>): String {
+    if (composableFunctionNames.size > MAX_NAMES_IN_PROGRESS_TEXT) {
+      return StudioGeminiBundle.message(
+        "designer.ml.actions.progress.indicator.generating.previews"
+      )
+    }
+    return StudioGeminiBundle.message(
+      "designer.ml.actions.progress.indicator.generating.preview.for",
+      composableFunctionNames.joinToString(),
+    )
+  }
 }
